Handing the centre activity section new data always reports the whole section as changed, even when the picture and the row count are the same as before. Every row is then bound again and its image requested again for nothing. Updates should touch only rows that really appear, disappear or show a different picture, and identical data should cause no redraw or image load. Since rows will no longer always be bound again, a tap must report the activity most recently supplied, and nothing once there is none. Existing callers must keep working unchanged.

Today `setData` stores the bean and the row count and then calls `notifyDataSetChanged()` without looking at what it replaces. That call says that anything may be different, so every row is bound again, and each bind with a non-null bean goes through `GlideUtils.display`. A home page probably hands over fresh data every time it is refreshed, and in most of those cases the centre activity is likely to be the same one as before.

The section also sits inside a vlayout list, where the adapter is one of several behind a delegate. I expect a full change in one section to be passed on as a full change of the combined list, in which case the cost is not limited to this one image. That forwarding is library behaviour and still has to be checked, but the case for being precise holds even if only this section is affected.

The obvious move is to compare the old and new beans and notify only when they differ. The difficulty is what to compare. The bind takes five values from the bean: the picture address, the action id, the activity id, the name and the jump value. The first four are a string, two ints and another string, but `JumpValueBean` is an object, and I don't know that it defines equality. If it doesn't, every freshly parsed response differs from the last one and the comparison gains nothing.

The cause behind this is that the bind mixes two concerns. Only the picture address is drawn; the other four values matter only when somebody taps. They are copied into finals during the bind and captured by the click listener, which is why a change in any of them currently needs a rebind. If the tap reads the bean at the moment it happens, the picture becomes the only part of the bean that can make a row out of date, and I never have to ask whether two jump values are equal.

So I move the click listener into the `MyHolder` constructor, set once per row view, and let it read `mCentreActive` when it fires. `MyHolder` is an inner class, so it can reach the adapter's fields directly. `mListener` is already read at tap time, and the bean now follows the same rule. `OnMultiClickListener` stays as the base, so repeated taps are still handled by the same class, with one instance living as long as the holder.

This alters what a tap reports in a narrow window. At present a tap that lands after `setData` but before the rebind reports the old values; with the new lines it reports the new ones. More importantly, if only the jump value changes, the row isn't bound again at all, and the tap still goes to the right place. Keeping the captured finals while skipping the rebind would be the worst combination: the picture would be right and the destination out of date.

The null bean needs thought for the same reason. The present bind skips both the image and the listener when the bean is null, so a reused view can keep the listener of the previous activity and still report it. A listener that lives with the holder must check the bean itself, and with a null bean it now does nothing. The bind still loads no image in that case, exactly as before, and I leave the row count alone: a count of 1 with a null bean remains one row.

For the comparison I keep the picture address in its own field, `mAppPic`, taken when the bean is handed over. Comparing the address inside the stored bean with the one inside the new bean looks sufficient, but it fails when a caller updates a single bean in place and passes it again: both sides are then the same object and always match. With the address kept separately, that caller still gets a redraw. `TextUtils.equals` handles a missing address on either side. I also treat a switch between a null and a non-null bean as a redraw, because a bean without a picture address would otherwise look the same as no bean.

The row count is the other half. All rows show the same bean, so it makes no difference which of them come or go, and I treat the end of the section as the place where that happens. A growing count is an insertion starting at the old count, and a shrinking one is a removal starting at the new count. The kept rows, the smaller of the two counts, are reported as changed only if the picture differs. Inserted rows need no further report, because they are bound with the new bean when they appear.

Take a bean with picture "a.png" and count 1, followed by another bean with "a.png" and count 1 but a different activity id. The present code reports a full change and requests "a.png" again. The new code finds equal counts and equal addresses and sends no notification, and the next tap reports the new activity id. If the second bean has "b.png" instead, the new code reports one changed row at position 0 and only "b.png" is requested.

Now take count 0 followed by count 1 with "a.png". The new code reports one row inserted at position 0, the kept count is 0, and no change is sent besides. Going back from 1 to 0 reports one row removed at position 0. Going from 1 to 2 with a new picture reports an insertion at position 1 and a change at position 0, and both rows then show the new picture.

Order matters inside `setData`. All three fields have to be replaced before the first notification goes out, because whoever handles it may ask for the item count straight away and must get the new one. The old count and the redraw decision therefore have to be taken before anything is assigned. Range notifications are also stricter than a full change: the reported rows have to agree with the count, which they do here because both come from the same two numbers.

Two visible effects come with this. Precise notifications let the list's item animator run, so a row may fade or slide where it used to swap without animation, which I consider acceptable for a single banner. And a refresh with an unchanged address no longer requests the image again, so a picture that failed to load isn't retried by the refresh alone; it is requested again when the row is next bound, for example after scrolling away and back. `HomeFragment` keeps a field of this adapter type, and since the constructor, `setData` and the listener interface keep their signatures, it needs no change.

A test can register an adapter data observer and pin down the notifications: none for the same picture and count, one change at 0 for a new picture, an insertion for 0 to 1, a removal for 1 to 0, and both an insertion and a change for 1 to 2 with a new picture. It should also cover one bean whose picture address is altered in place and passed again. On a created holder, a tap after `setData` without a rebind should report the latest ids and jump value, and after a null bean it should report nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the centre activity of the home page as a single tappable image in a vlayout list. The
- * bean and a row count come in through the constructor or setData, which notifies after replacing
- * both. A tap hands the bean's action id, jump value, activity id and name to the listener set
- * with setOnNewGoodsClickListener, which decides where to navigate.
+ * bean and a row count come in through the constructor or setData, which notifies only the rows
+ * that come, go or show another picture. A tap hands the current bean's action id, jump value,
+ * activity id and name to the listener set with setOnNewGoodsClickListener, which decides where
+ * to navigate.
  */
 package com.peldetec.baozi.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,16 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Read by taps at the moment they happen, so replacing it needs no rebind by itself.
+     */
     private HomeInfo.CentreActivityBean mCentreActive;
+    /**
+     * Picture address taken from the bean when it was handed over, the only part a row draws. Kept
+     * apart so that setData notices a new picture even if one bean is updated in place and passed
+     * again.
+     */
+    private String mAppPic;
     private OnNewGoodsClickLintener mListener = null;
     /**
      * Used directly as the row count by getItemCount, so 0 hides the section and 1 shows one
@@ -45,6 +56,7 @@
         this.context = context;
         this.mCentreActive = centreActive;
         this.mNewsgiftType = mNewsgiftType;
+        this.mAppPic = appPicOf(centreActive);
 
     }
 
@@ -58,39 +70,43 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
-        // With a null bean, no image is loaded and no click listener is set during this bind.
+        // With a null bean, no image is loaded during this bind. Taps are wired by the holder.
         if (mCentreActive != null) {
-
-            String app_pic = mCentreActive.getApp_pic();
-            // Read into finals before the listener is built, so a tap reports the values of the
-            // bean bound at this time.
-            final int action_id = mCentreActive.getAction_id();
-            final int activity_id = mCentreActive.getActivity_id();
-            final String title = mCentreActive.getName();
-            final JumpValueBean jump_value = mCentreActive.getJump_value();
-            GlideUtils.display(context,app_pic,holder.iv_news);
-            holder.iv_news.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // The listener is read when the tap happens, so it may be set after binding;
-                    // without one, taps do nothing.
-                    if(null != mListener){
-                        mListener.OnNewGoodsClick(action_id,jump_value,activity_id,title);
-                    }
-
-                }
-            });
+            GlideUtils.display(context,mAppPic,holder.iv_news);
         }
     }
 
     /**
-     * Replaces the bean and the row count together; the next layout pass rebinds every row with
-     * the new bean.
+     * Replaces the bean and the row count together, then notifies only what differs: rows gained
+     * or lost at the end of the section, and the kept rows when their picture is another one.
      */
     public void setData(HomeInfo.CentreActivityBean centreActive,int newsgiftType) {
+        final int oldCount = mNewsgiftType;
+        final String appPic = appPicOf(centreActive);
+        final boolean redraw = (mCentreActive == null) != (centreActive == null)
+                || !TextUtils.equals(mAppPic, appPic);
+
+        // Everything is replaced before the first notification, because its receiver may ask for
+        // the new item count at once.
         this.mCentreActive = centreActive;
+        this.mAppPic = appPic;
         this.mNewsgiftType= newsgiftType;
-        notifyDataSetChanged();
+
+        if (newsgiftType > oldCount) {
+            notifyItemRangeInserted(oldCount, newsgiftType - oldCount);
+        } else if (newsgiftType < oldCount) {
+            notifyItemRangeRemoved(newsgiftType, oldCount - newsgiftType);
+        }
+
+        // Inserted rows are bound with the new bean anyway, so only the kept ones are reported.
+        final int keptCount = Math.min(oldCount, newsgiftType);
+        if (redraw && keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+    }
+
+    private static String appPicOf(HomeInfo.CentreActivityBean centreActive) {
+        return centreActive == null ? null : centreActive.getApp_pic();
     }
 
 
@@ -108,7 +124,8 @@
 
 
     /**
-     * Holds the single image view of one inflated row.
+     * Holds the single image view of one inflated row. Its click listener is set once, here, so a
+     * bind only has to deal with the picture.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +134,18 @@
         public MyHolder(View itemView) {
             super(itemView);
             iv_news = (ImageView) itemView.findViewById(R.id.iv_news);
+            iv_news.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // Bean and listener are both read when the tap happens, so either may be set
+                    // after binding; while one of them is missing, taps do nothing.
+                    final HomeInfo.CentreActivityBean current = mCentreActive;
+                    if(null != current && null != mListener){
+                        mListener.OnNewGoodsClick(current.getAction_id(),current.getJump_value(),
+                                current.getActivity_id(),current.getName());
+                    }
+                }
+            });
         }
     }
 
